The case bean keeps its status codes as bare text and numbers, with their meaning written only in the class comment. Every page that reads a case spells those codes out again. One list adapter, for example, checks getIsRevert() != null before comparing it with "0" and compares caseStyle with a literal 0. Nothing in the bean parses the mediation step, even though as text "15" sorts before "2".

The bean should answer these questions itself: which style a case has, whether it is repaid, evaluated or successfully mediated, and which mediation step it is at. It should also offer named status codes that work in a switch. All existing getters and the JSON mapping must stay exactly as they are.

Today the bean is a flat holder that Gson fills. Each status is a String and caseStyle is an int. The class comment is the only place that says what the codes mean: caseStyle 0 is a financial case and 1 is another dispute, caseStatus runs from "0" to "3", mediatorStatus is a step where 15 means finished, and a "0" in mediatorResult, isRevert or applyEvaluate means success, repaid or evaluated. The bean offers no way to ask those questions, so every reader of a case repeats the literals.

That repetition already shows in the program. The home list adapter switches on getCaseStatus() with literal case labels. It compares getCaseStyle() with 0. It guards getIsRevert() and getApplyEvaluate() with a null check before calling equals("0"). The same meaning is written in several places, and if one page gets a code wrong, nothing ties it back to the comment that defines it.

The mediation step is the worst of these. Its field comment already warns that as Strings "15" sorts before "2", so any ordering needs parsing. With mediatorStatus "15" and another case at "2", "15".compareTo("2") is negative, so a text comparison puts the finished case before an early one. Each page that wants the step must parse it and decide what to do with null or a malformed value. No page should have to make that decision on its own.

I want the bean to own the meaning of its codes. The getters stay exactly as they are, because callers read getCaseStatus(), getIsRevert() and the others directly and must keep compiling with the same results. The change only adds. Public constants name the caseStyle values, the caseStatus values and the finished step. The caseStatus constants are compile-time String constants, so a switch can use them as case labels and the existing switch on getCaseStatus() can move to them without changing behaviour. A private constant holds the "0" that mediatorResult, isRevert and applyEvaluate share.

On top of the constants sit small predicates placed next to the getters they interpret. These are isCaseStatus, isFinancialCase, isOtherDispute, isMediationFinished, isMediationSuccessful, isRepaid and isEvaluated. A parser, getMediatorStep, turns mediatorStatus into an int and returns STEP_UNKNOWN, which is -1, when the text is null or not a number. It trims the text first, so a stray space from the server does not push a real step into the unknown case. The predicates put the constant on the left of equals, so a missing field gives false rather than an exception. That is what the callers' explicit null checks do today.

I considered an alternative: turning caseStatus and the other codes into enums, or making the fields typed. That would change how Gson maps the JSON. The server sends these as text, and a value outside the enum would no longer parse cleanly. Changing the field types would also break every caller that reads them as Strings. Keeping the fields and adding interpretation beside them leaves the stored format untouched. It also gives callers a path to drop their literals one at a time.

Gson has to keep ignoring the new members. The constants are static, and Gson skips static fields by default, so they neither read from nor write to the JSON. The methods add no state at all. The set of instance fields, and so the mapping of a server answer onto a bean, is exactly what it was. The nested CaseMediationRequest and CaseEvidence classes stay as they are.

A few edge cases need care. When the JSON lacks caseStyle, the primitive reads as 0. isFinancialCase then returns true, which matches what the existing comparison with 0 gives today. I say so in the caseStyle comment so nobody expects a third "unknown" answer. isOtherDispute compares with 1 exactly, so a value the server has never sent counts as neither style. isCaseStatus(null) returns false even when caseStatus is also null, because asking whether a case has no status is not a question these pages need. A mediatorStatus of "15" gives step 15 and isMediationFinished true. One of "abc" gives -1 and false. A null status gives -1 as well.

Some comments become incomplete once the helpers exist. The class comment now says the codes are read through the constants and the is... methods. The caseStatus comment keeps its point that a constant-first equals cannot throw, but names the constant and isCaseStatus in place of the bare "1". The mediatorStatus comment keeps its warning about text ordering and says that getMediatorStep does the parsing once. The caseStyle comment ties the missing-value case to isFinancialCase.

Two examples show the effect. For a case whose isRevert is null, the caller today evaluates getIsRevert() != null, gets false and skips equals. With the new lines, isRepaid() evaluates "0".equals(null) and also gives false, so the result matches with no guard at the call site. For a case with isRevert "0", both paths give true. For caseStyle absent from the JSON, data.getCaseStyle() == 0 is true today and isFinancialCase() is true as well.

A test should pin down several things. It should parse a small JSON answer through Gson and check that the getters return the same text as before. It should check that the constants do not appear when a bean is serialized. It should cover getMediatorStep for "15", " 2", "abc", an empty string and a missing field, which should give 15, 2, -1, -1 and -1. It should check isMediationFinished for "15" against "14". Each "0"-coded predicate should be tested with "0", "1" and null. isFinancialCase and isOtherDispute should be tested with caseStyle 0, 1 and absent.

No caller has to change for this to be correct. The existing literal comparisons keep working, and moving them onto the new methods can follow page by page.

@@ -11,9 +11,25 @@
 /**
  * A case. caseStyle 0 financial (loan) case, 1 other dispute; caseStatus "0" not applied, "1" applied,
  * "2" in mediation, "3" mediation finished; mediatorStatus "1"..."19" the mediation step (15 = finished,
- * mediatorResult "0" success); isRevert "0" repaid; applyEvaluate "0" evaluated.
+ * mediatorResult "0" success); isRevert "0" repaid; applyEvaluate "0" evaluated. These codes are read
+ * in one place only, through the constants and the is... methods below, so pages need not repeat them.
  */
 public class CaseBean {
+    /** caseStyle of a financial (loan) case. */
+    public static final int STYLE_FINANCIAL = 0;
+    /** caseStyle of an other-dispute case. */
+    public static final int STYLE_OTHER_DISPUTE = 1;
+    /** caseStatus codes; compile-time constants, so they also serve as case labels of a switch. */
+    public static final String STATUS_NOT_APPLIED = "0";
+    public static final String STATUS_APPLIED = "1";
+    public static final String STATUS_IN_MEDIATION = "2";
+    public static final String STATUS_MEDIATION_FINISHED = "3";
+    /** mediatorStatus step at which the mediation is finished. */
+    public static final int STEP_FINISHED = 15;
+    /** getMediatorStep value when mediatorStatus is missing or not a number. */
+    public static final int STEP_UNKNOWN = -1;
+    /** The "0" that means success, repaid and evaluated in mediatorResult, isRevert and applyEvaluate. */
+    private static final String CODE_YES = "0";
     /**
      * id is kept as text, so passing it where a Long is wanted means parsing it first.
      */
@@ -24,17 +40,17 @@
     private String caseTypeName;
     /**
      * Status codes are Strings and are null when the JSON leaves them out, so a check written as
-     * "1".equals(getCaseStatus()) cannot throw.
+     * STATUS_APPLIED.equals(getCaseStatus()) cannot throw; isCaseStatus does the same check.
      */
     private String caseStatus;
     /**
      * As a primitive, caseStyle reads as 0, the financial style, when the JSON lacks it, while the
-     * String fields stay null.
+     * String fields stay null; isFinancialCase is then true.
      */
     private int caseStyle;
     /**
      * mediatorStatus holds a number as text; comparing steps needs parsing, since as Strings "15"
-     * sorts before "2".
+     * sorts before "2". getMediatorStep does that parsing once for every caller.
      */
     private String mediatorStatus;
     private String mediatorResult;
@@ -114,20 +130,57 @@
     }
 
     /**
+     * True when caseStatus is the given code, one of the STATUS_ constants; false for null.
+     */
+    public boolean isCaseStatus(String status) {
+        return status != null && status.equals(caseStatus);
+    }
+
+    /**
      * Same int type as the caseStyle query of deleteRoom.
      */
     public int getCaseStyle() {
         return caseStyle;
     }
 
+    public boolean isFinancialCase() {
+        return caseStyle == STYLE_FINANCIAL;
+    }
+
+    public boolean isOtherDispute() {
+        return caseStyle == STYLE_OTHER_DISPUTE;
+    }
+
     public String getMediatorStatus() {
         return mediatorStatus;
     }
 
+    /**
+     * The mediation step as a number, or STEP_UNKNOWN when mediatorStatus is missing or not a number.
+     */
+    public int getMediatorStep() {
+        if (mediatorStatus == null) {
+            return STEP_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mediatorStatus.trim());
+        } catch (NumberFormatException e) {
+            return STEP_UNKNOWN;
+        }
+    }
+
+    public boolean isMediationFinished() {
+        return getMediatorStep() == STEP_FINISHED;
+    }
+
     public String getMediatorResult() {
         return mediatorResult;
     }
 
+    public boolean isMediationSuccessful() {
+        return CODE_YES.equals(mediatorResult);
+    }
+
     public String getMediatorUpload() {
         return mediatorUpload;
     }
@@ -136,8 +189,16 @@
         return isRevert;
     }
 
+    public boolean isRepaid() {
+        return CODE_YES.equals(isRevert);
+    }
+
     public String getApplyEvaluate() {
         return applyEvaluate;
+    }
+
+    public boolean isEvaluated() {
+        return CODE_YES.equals(applyEvaluate);
     }
 
     public String getSectionTime() {
